The only audio our test fixtures can generate is an unbroken 440 Hz tone. It has no beat and only one pitch, so a test of tempo or key detection has no input with a known right answer.

We want a generated WAV with a chord struck in time at a chosen tempo, in the same audio format as the tone. The caller picks the tempo and the notes. If neither is given, they should match the 120 BPM and A minor that the sample analysis claims. A tempo of zero or less, or an empty set of notes, should be refused. The existing tone must stay exactly as it is.

Today writeToneWav fills its buffer from one formula, a 440 Hz sine scaled by 12000, at 22050 samples per second. The level never changes from start to finish, so nothing in the signal marks a beat. There is also only one pitch, an A, which cannot tell A minor from A major or from any other key containing that note. The file suits a check that audio can be opened and has the right length. It cannot back a check that a measured tempo or key is correct.

Meanwhile the analysis fixture just below states a bpm of 120.0 and a key of "A Minor". Those are simply typed in, and no generated audio has those properties. A fixture that really sounds like that description closes the gap, so I make 120 BPM and the A minor triad (220.0, 261.63 and 329.63 Hz) the defaults. A caller who wants another answer passes a different tempo or list of frequencies.

I considered adding optional parameters to writeToneWav, but a steady tone and a struck chord are different signals, and one function would need a branch for each. A separate writeBeatWav reads better at the call site. What the two do share is the sample count, the little-endian byte packing and the AudioFormat, and copying those would let the formats drift apart. So that part moves into a private writeSamples, which takes a function from sample index to level. The rate and the 12000 peak become constants that both signals use.

The tone has to come out the same, byte for byte. For that reason I pass the integer index to the level function rather than a time in seconds: the expression keeps its order of multiplication and division, and rounding cannot shift a sample. Sample 10, for instance, is about 11400 under the present lines and is about 11400 afterwards from the same arithmetic. Two seconds still gives 44100 samples and an 88200-byte buffer, and the name, parameters and returned file of writeToneWav are unchanged.

For the beat, the spacing in samples is the rate times 60 divided by the tempo. At 120 BPM that is 11025, so a two-second file has strikes at samples 0, 11025, 22050 and 33075. At 128 BPM it is 10335.9375, which is not whole. Truncating it to 10335 would put the hundredth beat after the start almost 94 samples early, so I keep the spacing fractional and take the remainder of the index against it. Each strike then falls within one sample of its true time, however long the file runs.

Within a beat the level falls as exp(-4 * position / beat). Halfway through, the ceiling is about 1620 rather than 12000, and just before the next strike it is about 220. Tying the decay to the beat length instead of to seconds keeps the strikes equally distinct at fast tempos, where a fixed decay would let them blur together. The phase also restarts at each strike, so every one begins from silence. Averaging the notes keeps the sum within the 12000 peak whatever the size of the chord, so the 16-bit samples cannot overflow.

Bad arguments need care, because they would yield a plausible file instead of a failure. An empty list of notes divides zero by zero, and the resulting NaN converts to 0, which means a silent WAV. A tempo of zero gives an infinite beat and so a single strike that never fades. Either could send someone hunting for a fault in the detector, so a require rejects both before anything is written.

A test should pin down that a two-second beat file holds 44100 frames, that the level just after sample 11025 is well above the level just before it, and that an empty chord throws IllegalArgumentException. Tests of the real detector can then ask for a few tempos, with some tolerance, since detectors probably report half or double the tempo at times. The opening comment of the file also has to mention the second kind of WAV and include the new function among those that return their file.

@@ -1,8 +1,8 @@
 /*
- * Test fixtures that make the inputs later steps read: a short generated WAV file, a filled-in
- * SongAnalysis, a bare ID3 header carrying a BPM text frame, and a way to drop the database
- * between tests. writeToneWav and writeId3Bpm return the file they were given, so a call can be
- * used inline.
+ * Test fixtures that make the inputs later steps read: short generated WAV files (a steady tone,
+ * or a chord struck in time), a filled-in SongAnalysis, a bare ID3 header carrying a BPM text
+ * frame, and a way to drop the database between tests. writeToneWav, writeBeatWav and writeId3Bpm
+ * return the file they were given, so a call can be used inline.
  */
 package com.example
 
@@ -18,22 +18,52 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
+import kotlin.math.exp
 import kotlin.math.sin
 
+private const val SAMPLE_RATE = 22050f
+
+/** The loudest level a generated sample reaches, out of 32767. */
+private const val PEAK = 12000
+
 /** Writes a mono 16-bit 22050 Hz WAV of a 440 Hz tone. */
-fun writeToneWav(file: File, seconds: Double): File {
-    val rate = 22050f
+fun writeToneWav(file: File, seconds: Double): File =
+    writeSamples(file, seconds) { i -> sin(2 * PI * 440 * i / SAMPLE_RATE) * PEAK }
+
+/** Writes a mono 16-bit 22050 Hz WAV, asking [sampleAt] for the level of each sample by index. */
+private fun writeSamples(file: File, seconds: Double, sampleAt: (Int) -> Double): File {
     // For example, 2 seconds gives 44100 samples and an 88200-byte buffer, two bytes per sample.
-    val n = (seconds * rate).toInt()
+    val n = (seconds * SAMPLE_RATE).toInt()
     val pcm = ByteArray(n * 2)
     for (i in 0 until n) {
-        val v = (sin(2 * PI * 440 * i / rate) * 12000).toInt()
+        val v = sampleAt(i).toInt()
         // Low byte first, matching the little-endian flag (false) on the AudioFormat below.
         pcm[2 * i] = v.toByte(); pcm[2 * i + 1] = (v shr 8).toByte()
     }
-    val stream = AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(rate, 16, 1, true, false), n.toLong())
+    val stream = AudioInputStream(ByteArrayInputStream(pcm), AudioFormat(SAMPLE_RATE, 16, 1, true, false), n.toLong())
     AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file)
     return file
+}
+
+/**
+ * Writes a WAV in the format of [writeToneWav] with a chord of [notes], in Hz, struck on every beat
+ * at [bpm]. The defaults are the tempo and key that [analysis] claims: 120 BPM and A minor.
+ */
+fun writeBeatWav(
+    file: File,
+    seconds: Double,
+    bpm: Double = 120.0,
+    notes: List<Double> = listOf(220.0, 261.63, 329.63)
+): File {
+    require(bpm > 0 && notes.isNotEmpty()) { "Need a positive tempo and at least one note" }
+    // Samples per beat, e.g. 11025 at 120 BPM. Kept fractional so that later beats do not drift.
+    val beat = SAMPLE_RATE * 60 / bpm
+    return writeSamples(file, seconds) { i ->
+        val position = i % beat
+        // Each strike starts from silence and fades to about 2% by the next one, at any tempo.
+        val fade = exp(-4 * position / beat)
+        notes.sumOf { hz -> sin(2 * PI * hz * position / SAMPLE_RATE) } / notes.size * fade * PEAK
+    }
 }
 
 fun analysis(title: String, artist: String, genre: String, analyzedAt: Long) = SongAnalysis(
